The loading content of the action button has a fixed look: its container always fills the available width, and the progress element is always drawn over the LoadingOverlay background. A button that needs a narrower loading area, or one that already has its own backdrop, can only get another look by duplicating the whole layout. Make it possible to choose what share of the width the container takes and whether the background is drawn. A share that is not above zero and at most one should be refused with a clear message. ActionButtonLambda1 must keep working and looking exactly as it does today.

The content is a single object, ActionButtonLambda1, and both parts of its look are written directly into its function e. The container width comes from s_2.c(modifier, 1.0f), and the child's modifier always passes through androidx.compose.foundation.e_2.e with LoadingOverlay and I_2.a. Since an object takes no constructor arguments, and e only receives the scope, the composer and the changed value, a caller has nowhere to ask for anything else.

What has to vary is small: one Float and one decision about a modifier. Everything around them is composer bookkeeping, such as the U call with the key 733328855, and I do not want a second copy of that for each variant. I therefore turn the existing body into an open class, ActionButtonLoadingContent, which takes widthFraction and showOverlay as constructor parameters. Their defaults are 1.0f and true, the two choices that are fixed today. ActionButtonLambda1 then becomes an object that extends this class with no arguments, so its name and its type as an o_2 stay valid.

The obvious shortcut is to put two mutable properties on the existing object, but that object is shared by everything that uses it. One button asking for a narrow container would narrow the container of every other button too, and a plain property would not trigger a recomposition either. Constructor parameters stored in private vals avoid both problems, because each instance has one fixed look. I also leave the indicator color alone: Primary is still passed directly, and the need here concerns the container and its backdrop.

Take a container that may be at most 400 pixels wide. Today s_2.c always receives 1.0f, so the container is 400 pixels wide whatever the button would prefer. With the new class, ActionButtonLoadingContent() still passes 1.0f and gives 400 pixels, while ActionButtonLoadingContent(widthFraction = 0.5f) passes 0.5f and gives 200 pixels, provided the minimum width constraint is not larger than that. The child still starts from the plain k_2.a, so the fraction applies to the container only and is not applied a second time to the indicator.

For the background, I first build the aligned modifier, and then wrap it with LoadingOverlay and I_2.a only when showOverlay is true. With true, the indicator gets the same nested modifier as today. With false, it gets the aligned modifier alone, so it keeps its position and merely loses the color behind it. Neither branch touches the composer, so the choice adds no group and no slot. This matters because the groups are opened by hand here, and a branch that did use the composer would need a group of its own.

The fraction needs a limit, because values outside the range have no sensible meaning. Zero would give a container without width, and 1.5f would ask for more than the available space. I check the value in an init block with require, so a mistake appears as an IllegalArgumentException where the content is created, not later during composition. The condition is widthFraction > 0.0f && widthFraction <= 1.0f, which accepts 1.0f and also refuses NaN, since any comparison with NaN is false. The default passes this check, so initializing ActionButtonLambda1 cannot fail because of it.

One detail of the object declaration is easy to miss. Lambda.toString() in the Kotlin standard library, when the full reflection library is absent, takes the first interface declared directly on the runtime class. If ActionButtonLambda1 only extended the new class, it would declare no interface of its own, and printing it would fail with an index error. I therefore repeat o_2 in its supertype list and explain that in a comment, because the repetition otherwise looks redundant and somebody would tidy it away.

Lambda does not define equality by content, so two instances with the same options are not equal. A caller that creates one inside a composable on every pass would hand over a new value each time, which probably causes needless recomposition further down. I state in the KDoc that an instance should be kept. The header comment and the comment above the box layout also have to change, since both present full width and the overlay as unconditional.

A test should pin down that ActionButtonLambda1 still fills the width and draws the overlay, and that its toString() returns normally. It should also check that 0.5f halves the container under a loose constraint, and that showOverlay = false removes the background without moving the indicator. For the limits, 1.0f has to be accepted, while 0.0f, a negative value, 1.5f and Float.NaN each have to throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Composes a container that fills the available width and holds one Material 3 element colored
- * Primary, drawn over a LoadingOverlay background with shape I_2.a and alignment z0.b_2.e. Only
- * the composer argument is read, and the first and third arguments are ignored, so this content
- * never skips and emits its layout again on every call.
+ * Composes a container that holds one Material 3 element colored Primary with alignment z0.b_2.e.
+ * By default the container fills the available width and the element is drawn over a
+ * LoadingOverlay background with shape I_2.a; both can be chosen per instance. Only the composer
+ * argument is read, and the first and third arguments are ignored, so this content never skips
+ * and emits its layout again on every call.
  */
 package com.sydalia.base.presentation.compose.composables.buttons
 
@@ -22,19 +23,35 @@
 import z0.m_2
 import z9.D_2
 
+/**
+ * Loading content of an action button. Two instances with the same options are not equal, so keep
+ * an instance instead of creating one on every recomposition.
+ *
+ * @param widthFraction share of the available width the container takes, above 0 and at most 1.
+ * @param showOverlay whether the LoadingOverlay background is drawn behind the element.
+ */
 @Suppress("ktlint:standard:function-naming")
-internal object ActionButtonLambda1 : Lambda<Any?>(3), o_2 {
+internal open class ActionButtonLoadingContent(
+    private val widthFraction: Float = 1.0f,
+    private val showOverlay: Boolean = true,
+) : Lambda<Any?>(3), o_2 {
+    init {
+        require(widthFraction > 0.0f && widthFraction <= 1.0f) {
+            "widthFraction must be above 0 and at most 1, was $widthFraction"
+        }
+    }
+
     override fun e(
         scope: Any?,
         composer: Any?,
         changed: Any?
     ): Any? {
         val modifier = k_2.a
-        // Width fraction 1.0f makes the container as wide as its constraints allow; the child
-        // starts again from the plain k_2.a, not from this modifier.
-        val fillWidth: m_2 = s_2.c(modifier, 1.0f)
+        // Width fraction 1.0f makes the container as wide as its constraints allow, a smaller one
+        // takes that share; the child starts again from the plain k_2.a, not from this modifier.
+        val fillWidth: m_2 = s_2.c(modifier, widthFraction)
         val composerImpl = composer as androidx.compose.runtime.Composer
-        // Box layout filling the width; its child is drawn over the overlay background
+        // Box layout taking widthFraction of the width; showOverlay decides on its child's background
         composerImpl.U(733328855)
         val measurePolicy: B_2 = androidx.compose.foundation.layout.e_2.c(z0.b_2.a, false, composerImpl)
         composerImpl.U(-1323940314)
@@ -65,12 +82,16 @@
             A5.k_2.x(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
         }
         A5.k_2.y(0, skippableContent, h0_2(composerImpl), composerImpl, 2058660585)
+        val aligned = androidx.compose.foundation.layout.g_2.a.a(modifier, z0.b_2.e)
+        // Neither branch uses the composer, so the choice needs no group of its own.
+        val indicatorModifier =
+            if (showOverlay) {
+                androidx.compose.foundation.e_2.e(aligned, LoadingOverlay, I_2.a)
+            } else {
+                aligned
+            }
         androidx.compose.material3.v_2.a(
-            androidx.compose.foundation.e_2.e(
-                androidx.compose.foundation.layout.g_2.a.a(modifier, z0.b_2.e),
-                LoadingOverlay,
-                I_2.a,
-            ),
+            indicatorModifier,
             Primary,
             0.0f,
             0L,
@@ -83,3 +104,7 @@
         return p_2.a
     }
 }
+
+// Default look: full width with the overlay. o_2 is repeated on purpose, because Lambda.toString()
+// reads the first interface declared directly on the runtime class.
+internal object ActionButtonLambda1 : ActionButtonLoadingContent(), o_2
